The cursed armor set describes its appearance and per-slot stats in scattered places. Each of the four pieces carries its own copy of the texture path, with only the leggings differing by one digit. The material name also appears as a separate literal that happens to match the path. The durability and defense tables are anonymous numbers buried inside the material. Changing the texture name, the material name or a stat means editing several places and keeping them in step by hand. I want the set's naming, textures and stat tables declared once on the base armor class, with every piece deriving its texture from that single source. What the pieces show and the stats they report must not change.

Today the base class builds an anonymous ArmorMaterial inside its constructor. Two of its methods index small inline arrays with slot.m_20749_(). m_7366_ multiplies the chosen entry of {13, 15, 16, 11} by 15, and m_7365_ returns an entry of {2, 5, 6, 2}. m_6082_ returns the literal "cursed_armor". Each of the four nested classes then overrides getArmorTexture with its own literal path. Three of those literals are identical and end in layer_1. The leggings end in layer_2.

The weakness is that one fact is stated in many places. The path prefix "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_" is written four times. The "cursed_armor" segment in it is the same word the material reports as its name, but nothing connects the two. The rule that leggings use the second layer is not written anywhere. It exists only because one of four near-identical strings has a different digit. A new texture name, or a fifth piece, means copying the string again and hoping it stays consistent. The stat tables have the same problem: they are magic numbers inside method bodies, and the factor 15 is not named.

My plan is to move all the set-wide facts to the top of the class. A MATERIAL_NAME constant holds "cursed_armor". m_6082_ returns it, and it also forms the middle of a TEXTURE_PATH prefix. The durability table, its multiplier and the defense table become private static constants. The material methods keep indexing them with slot.m_20749_() exactly as they do now. A single getArmorTexture override moves into the abstract base class, and the four nested overrides go away. After that, the nested classes only choose their slot and tab, which is all that distinguishes them.

The texture choice needs care. The existing overrides ignore every argument, including the slot argument. Each piece returns the path for what it is, not for whatever slot Forge asks about. To keep that exactly, the base class stores the slot it was constructed with in a private final field, pieceSlot, assigned right after the super call. The new override compares pieceSlot with EquipmentSlot.LEGS, picks layer 2 for leggings and layer 1 otherwise, and ignores the slot argument just as before.

I could instead select the layer from the slot argument. That would usually agree, because the piece normally renders in its own slot. But it is a real behaviour change that the task does not ask for. I could also build a third per-slot table of layer numbers indexed by m_20749_(). That ties the result to the ordinal order of EquipmentSlot, which is probably feet, legs, chest, head. An explicit comparison with LEGS states the rule directly and does not depend on that order, so I prefer it.

I also considered reading the slot back through ArmorItem's own accessor instead of adding a field. That would mean calling into the parent class in a form the file does not already use. A field set from the constructor parameter is plain, and it cannot disagree with what was passed to super.

For an example, take the leggings. Today the Leggings override returns the literal ".../cursed_armor_texture_layer_2.png". With the new lines, pieceSlot is LEGS, so the base method returns TEXTURE_PATH + 2 + ".png". TEXTURE_PATH is "holy_slap_of_existence:textures/models/armor/" + "cursed_armor" + "_texture_layer_", so the result is "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_2.png", the same string. The chestplate's pieceSlot is CHEST, so it gets the layer_1 path, matching its current literal. The helmet and boots follow the same route.

For the stats, take the index whose entry is 16. Today m_7366_ computes 16 * 15 = 240. With the new lines it computes DURABILITY[index] * DURABILITY_MULTIPLIER, which is again 16 * 15 = 240. The entry 11 still gives 165. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the table keeps its four entries. m_7365_ returns the same entries from DEFENSE. The enchantment value, sound lookup, repair ingredient, toughness and knockback resistance stay as they are. The repair ingredient still calls CURSED_MATERIAL.get() only when the method runs.

Because the tables become static fields, they are allocated once rather than on every call. That is a side effect, not the goal. They stay private, so nothing outside the class can change them. The anonymous material is created in the constructor's argument list, before the instance exists, so it may only reference static members. The new constants are static, so that is fine. pieceSlot is never read from inside the material.

The comments need updating to stay true. The file header says each nested class overrides getArmorTexture to return a constant path. It will instead say the nested classes only fix slot and tab, and that the base class builds the path from the shared constants. The comment in m_7366_ will name the table and the multiplier. The comment that sat on the leggings override disappears with it. The new base method gets a comment saying the texture follows the piece's own slot and that the stack, entity, slot and layer arguments are ignored. The note that the material is a fresh object per instance remains accurate, because that part does not change.

Callers are unaffected. The item registry constructs the pieces through CursedArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those public no-argument constructors keep their signatures and keep passing the same slot and tab. getArmorTexture is still public with the same parameters, now inherited by every piece. The texture strings, the material name and every stat value are identical, so saved data and resource lookups are not affected.

A test should construct each of the four pieces and call getArmorTexture with null stack, entity and layer. It should check the exact paths: layer_2 for the leggings and layer_1 for the rest. It should also pass a mismatched slot argument, for example HEAD to the leggings, and confirm the answer does not change. For the material, a test should compare the durability and defense for each of the four armor slots against the current values: 195, 225, 240 and 165, and 2, 5, 6 and 2 in index order. It should also confirm that the name is still "cursed_armor".

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four wearable pieces built on it. The abstract constructor
  * creates a new anonymous ArmorMaterial for each instance and passes it, with the slot and
- * properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix
- * their slot and the TAB_CURSED tab, and each overrides getArmorTexture to return a constant path.
+ * properties, to ArmorItem. The material name, texture path and per-slot stat tables are declared
+ * once at the top of the class, and getArmorTexture builds every piece's path from them. The nested
+ * Helmet, Chestplate, Leggings and Boots classes only fix their slot and the TAB_CURSED tab.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -20,19 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedArmorItem extends ArmorItem {
+	// Name reported by the material; it also forms the middle of every texture path.
+	private static final String MATERIAL_NAME = "cursed_armor";
+	// Followed by the layer number and ".png" to give a piece's texture.
+	private static final String TEXTURE_PATH = "holy_slap_of_existence:textures/models/armor/" + MATERIAL_NAME + "_texture_layer_";
+	// Per-slot tables, both indexed by slot.m_20749_().
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	// The slot this piece was built for; getArmorTexture uses it instead of its slot argument.
+	private final EquipmentSlot pieceSlot;
+
 	public CursedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is a fresh anonymous object for every armor instance. Its methods return
 		// constants or values computed from the slot each time they are called.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes the four-entry table, and the entry is multiplied by 15.
-				// For example, entry 16 gives 240 and entry 11 gives 165. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// slot.m_20749_() indexes the four-entry DURABILITY table, and the entry is multiplied
+				// by DURABILITY_MULTIPLIER (15). For example, entry 16 gives 240 and entry 11 gives 165.
+				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -51,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "cursed_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -64,16 +77,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The texture follows the piece's own slot, not the slot argument: leggings use layer 2,
+		// every other piece uses layer 1. The stack, entity, slot and layer arguments are ignored.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CursedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_CURSED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_1.png";
 		}
 	}
 
@@ -81,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_CURSED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CursedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_CURSED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings return the layer_2 texture; the other three pieces use layer_1.
-			// Every override ignores its stack, entity, slot and layer arguments.
-			return "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_2.png";
 		}
 	}
 
@@ -105,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_CURSED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "holy_slap_of_existence:textures/models/armor/cursed_armor_texture_layer_1.png";
-		}
 	}
 }
